The countdown dialog activity does its job, but its control flow is harder to follow than it should be. Whether a dialog dismissal should close the activity is tracked by a flag that is cleared and then immediately set back. Blocking the back key is done in two separate overrides. The ad listener also carries overrides that only call through to the parent. Each of these makes a reader ask whether something subtle is going on when nothing is. Please simplify this logic while keeping the behaviour exactly as it is: the dialog, the ad and the back key must all work as they do now.

The activity closes itself in two situations. The dialog can be dismissed without OK, either by closing it or by letting the countdown expire. Or the user presses OK, and the ad then finishes. To tell these apart, `onDismiss` reads `mIsCloseActivity`, which starts as true. `onClickOk` sets it to false just before calling `mCountdownDialog.dismiss()`. `onDismiss` then finishes only if the flag is true, and sets it back to true either way. Because the flag is reset right after it is read, it behaves like a one-shot signal. A reader has to work out that the reset is never needed again: after OK the dialog is gone and is not shown a second time.

What the flag really records is a state the activity enters once and never leaves: the user has pressed OK and the ad is now in charge of closing the activity. I will model it that way, as `mIsWaitingForAd`. It starts false, `onClickOk` sets it to true before dismissing, and `onDismiss` finishes only when it is false. The reset goes away. The ordering comment in `onClickOk` still holds, because `dismiss()` calls `onDismiss` within the same call, so the flag has to be set first. I only change its wording from "false" to "set". I keep `loadCountdownDialogAd()` as the first statement so that nothing about the ad timing moves.

Here is how the two paths look before and after. If the countdown expires without OK, the old code reads true in `onDismiss` and calls `finish()`. The new code reads false and calls `finish()`. If OK is pressed, the old code has the flag at false during the dismissal, skips `finish()`, and leaves the flag true. The new code has the flag at true, skips `finish()`, and leaves it true. The only later reader is `onDismiss`, reached through `onDestroy`. That only dismisses while the dialog is showing, which after OK it is not. One more edge case: the ad can fail synchronously inside `load()`, and the listener then calls `finish()` before `dismiss()` runs. In that case both versions skip the second `finish()` in `onDismiss`.

The back key is blocked twice. `onBackPressed` is empty, and `onKeyDown` also returns true for `KEYCODE_BACK`. With the framework's default key handling, the back key is tracked on key down and delivered to `onBackPressed` on key up. So the empty `onBackPressed` already swallows it. Gesture or system back also arrives there, which `onKeyDown` never covered. The `onKeyDown` override therefore adds nothing and hides the fact that `onBackPressed` is the real gate. I will remove it, note in the `onBackPressed` comment that this is the single place back is swallowed, and drop the now-unused `KeyEvent` import. The header comment's claim that back presses are swallowed stays true.

In the ad listener, `onRewardFinish` and `onVideoFinish` only call `super` (one of them followed by a stray blank line), so removing them changes nothing. I deliberately leave `onAdClicked` alone. It has an empty body without a `super` call, and dropping it would run whatever `SimpleAdListener` does there. That is probably nothing, but it has not been checked, and a pure simplification should not depend on it. The three callbacks that call `finish()`, namely close, show failure and load failure, stay exactly as they are. I also remove the doubled blank line between the two failure callbacks.

I considered merging the three `finish()` calls in the listener into one helper. Each is already a single line, though, and a helper would only add indirection. I also considered dropping the flag entirely and swapping listeners on the dialog. The dialog takes its listener in the constructor, so that would need API that this activity does not use. A single field with a clear one-way meaning is the smallest honest model.

Nothing visible from outside changes. The route path, the `countdownTime` field that ARouter fills, and the activity's lifecycle methods keep their names and effects. The renamed field is private.

A test should cover three cases. Letting the countdown expire or closing the dialog must finish the activity. Pressing OK must keep the activity alive until the ad worker reports closed, show failure or load failure. Back key presses, both by key event and through `onBackPressed`, must leave the activity and dialog in place. A recreation test should also confirm that destroying the activity while the dialog is up still dismisses it without error.

@@ -7,7 +7,6 @@
 package com.quavafen.weather.module.dialog.countdown;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +31,10 @@
     private CountdownDialog mCountdownDialog;
     private AdWorker mCountdownDialogAdWorker = null;
     /**
-     * Tells onDismiss whether this dismissal should finish the activity. onClickOk clears it so
-     * the activity survives to show the ad, and onDismiss sets it back to true afterwards.
+     * Set once the user presses OK. From then on the ad, not the dialog, decides when the
+     * activity finishes, so onDismiss leaves the activity open.
      */
-    private boolean mIsCloseActivity = true;
+    private boolean mIsWaitingForAd = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,17 +48,16 @@
             @Override
             public void onClickOk() {
                 loadCountdownDialogAd();
-                // The flag must be false before dismiss(), because CountdownDialog.dismiss() calls
+                // The flag must be set before dismiss(), because CountdownDialog.dismiss() calls
                 // onDismiss directly within the same call.
-                mIsCloseActivity = false;
+                mIsWaitingForAd = true;
                 mCountdownDialog.dismiss();
             }
 
             @Override
             public void onDismiss() {
-                if (mIsCloseActivity)
+                if (!mIsWaitingForAd)
                     finish();
-                mIsCloseActivity = true;
             }
         });
         mCountdownDialog.show();
@@ -91,25 +89,13 @@
                 }
 
                 @Override
-                public void onRewardFinish() {
-                    super.onRewardFinish();
-                }
-
-                @Override
                 public void onAdShowFailed() {
                     finish();
                 }
 
-
                 @Override
                 public void onAdFailed(String errorMsg) {
                     finish();
-                }
-
-                @Override
-                public void onVideoFinish() {
-                    super.onVideoFinish();
-
                 }
             });
         }
@@ -119,20 +105,11 @@
 
     /**
      * Left empty so the back button cannot leave the activity while the dialog or ad is pending.
+     * Default key handling delivers the back key here, so this is the single place that
+     * swallows it.
      */
     @Override
     public void onBackPressed() {
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key before default handling, matching the empty onBackPressed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-
-
     }
 
     @Override
